Every date that DateProvider hands out is the raw reading of the device clock. When that clock is known to run fast or slow, each caller has to correct every date itself, and one forgotten correction leaves diagnostics with dates that do not line up. Let whoever creates a provider state a fixed correction in milliseconds, forwards or backwards. All the fetch methods should honour it, and it should be possible to read it back from the provider. A provider created without a correction must give the same dates as today, and printed output stays as it is.

All the fetch methods end the same way, with a bare new Date(). That constructor reads the system clock in milliseconds and wraps the value, so a DateProvider can only report what the device believes the time to be. Nothing in the class lets a caller say that the device is wrong. For a class whose job is to provide dates, that is a real gap, because device clocks do drift and get set by hand.

The workaround today is to take the Date, read its getTime(), add the known difference and build another Date. That has to happen at every call site and for every fetch variant, and nothing warns when one place forgets it. Two dates from the same provider can then disagree by the whole clock error, which is particularly confusing in diagnostics, where dates are compared with each other or with records from elsewhere. The correction belongs where the dates are made.

I want the correction to be a property of the instance: a signed number of milliseconds given at construction and kept in a final field. A setter would also work, but then two dates fetched from one provider could carry different corrections depending on when someone called it, and a provider shared between threads would need extra care. With a final field, one provider means one correction for its whole life, and anyone who needs another simply creates another provider.

I also consider passing the amount to each fetch method. That puts the burden back on the call sites, which is the very thing that goes wrong now, and it multiplies an already long row of similar methods. A java.time.Clock would be more general, but the class deals in java.util.Date throughout, and the androidx import suggests Android, where java.time probably depends on the minimum API level or on desugaring. A plain long needs no import and no such check.

The arithmetic goes into one private helper, shiftedDate(), which returns new Date(System.currentTimeMillis() + offsetMillis). Each fetch method returns that in place of new Date(). The guarded variants keep their checks exactly where they are, ahead of the return, so the clock is still read after the guard has finished. Each call still builds its own Date, which matters because Date is mutable and a caller may alter the one it receives.

Take a device clock reading 1700000000000 that is known to be 90 seconds fast. At present fetchNow() gives a Date whose getTime() is 1700000000000, and there is no way to ask for anything else. With a provider created as new DateProvider(-90000L), the same reading gives 1699999910000, and fetchDate(), fetchCheckedDate(), fetchTimestamp(), fetchGuardedDate(), fetchRandomGuardDate() and fetchCurrentDate() shift by the same amount. With new DateProvider() the offset is 0, so the result is 1700000000000, just as now.

Compatibility needs one deliberate step. Declaring a constructor that takes a long removes the implicit one without arguments, so I have to write that one out, public as before, and let it pass zero on. Code that says new DateProvider(), and any subclass that relies on the implicit super call, then keeps compiling and gets the uncorrected clock. The signatures and return types of the fetch methods do not move. I do not know which callers exist, but none should need to change.

The value can also be read back through getOffsetMillis(). Once dates may be corrected, code that receives a provider cannot tell from a Date alone whether it was shifted, and a diagnostic record is more useful if it can state the correction next to the date. The constructor comment says that the print methods do not use the offset, because the request concerns dates handed out and the printed output is meant to stay put.

The edges are few. Negative and positive offsets are both ordinary input, so I reject neither. An absurd offset such as Long.MAX_VALUE overflows when added to a present-day clock reading and yields a date far in the past. I leave that as plain long arithmetic, since a real clock error is nowhere near that range and throwing from a fetch method would be a new kind of failure. Two comments need care: the one on fetchTimestamp() says the Date is simply taken at call time, and the one on fetchCheckedDate() says it just returns a new Date. Both should mention the offset.

A test should read System.currentTimeMillis() before and after a fetch and check that the result lies between those two readings plus the offset, both ends included. I would run that for every fetch method with offsets of 0, -90000 and 90000, so that a variant left on the raw clock shows up. It should also pin that new DateProvider().getOffsetMillis() is 0, that a given offset comes back unchanged, and that two fetches return distinct Date objects. The bounds assume the clock is not reset in the middle of the test, which is acceptable here.

@@ -8,6 +8,34 @@
 import java.util.Date;
 
 public class DateProvider {
+    /**
+     * Milliseconds added to the device clock for every Date handed out. A negative value moves the
+     * dates back, zero leaves them as read.
+     */
+    private final long offsetMillis;
+
+    /**
+     * The fetch methods follow the device clock without correction.
+     */
+    public DateProvider() {
+        this(0L);
+    }
+
+    /**
+     * For a device clock known to run fast or slow: every fetch method of this instance moves its
+     * Date by offsetMillis. The print methods do not use it.
+     */
+    public DateProvider(long offsetMillis) {
+        this.offsetMillis = offsetMillis;
+    }
+
+    /**
+     * The correction given at construction, so it can be stated next to a fetched Date.
+     */
+    public long getOffsetMillis() {
+        return offsetMillis;
+    }
+
     public static void printSplash(String[] args) {
         if (a_2.j("")) {
             ObfuscateHelper.junkMethod();
@@ -23,7 +51,14 @@
         if (a_2.j("")) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return shiftedDate();
+    }
+
+    /**
+     * Reads the clock anew on each call and returns a fresh Date moved by offsetMillis.
+     */
+    private Date shiftedDate() {
+        return new Date(System.currentTimeMillis() + offsetMillis);
     }
 
     /**
@@ -84,13 +119,13 @@
 
     /**
      * junkMethod runs only when System.nanoTime() returns exactly zero; otherwise this just
-     * returns a new Date.
+     * returns a new Date moved by offsetMillis.
      */
     public Date fetchCheckedDate() {
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return shiftedDate();
     }
 
     /**
@@ -118,14 +153,14 @@
 
     /**
      * Same result as fetchNow and fetchCurrentDate: no guard runs, only a new Date taken at call
-     * time.
+     * time and moved by offsetMillis.
      */
     public Date fetchTimestamp() {
-        return new Date();
+        return shiftedDate();
     }
 
     public Date fetchNow() {
-        return new Date();
+        return shiftedDate();
     }
 
     public void idleTenCycles() {
@@ -187,7 +222,7 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return shiftedDate();
     }
 
     public void rethrowAsError() {
@@ -252,7 +287,7 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return shiftedDate();
     }
 
     public void printTimeSignal() {
@@ -273,7 +308,7 @@
     }
 
     public Date fetchCurrentDate() {
-        return new Date();
+        return shiftedDate();
     }
 
     /**
